When shared storage is unavailable as the app starts, for example because it is not mounted, the download folder resolves to the bare relative path "Roms". That path does not lie in any directory the app owns, so ROM downloads have no usable target for that run. Downloads should still get an app-owned, writable location in this case. Where external storage is available, the folder must stay where it is.

The init block first sets saveUrl to the absolute path of getExternalFilesDir(null), and Android documents that this call may return null while shared storage is unavailable. The block then builds File(saveUrl, "Roms") without looking at that result. java.io.File accepts a null parent and simply uses the child name, so nothing fails at this point and saveUrl ends up as the relative path "Roms". The comment on the property says the value is null in this situation, which is not what the code produces.

Two inputs show the difference. If the external files directory is /storage/emulated/0/Android/data/app/files, saveUrl is that path plus "/Roms" under the present lines, and it is exactly the same under the new ones. If getExternalFilesDir returns null and the internal directory is /data/user/0/app/files, saveUrl is "Roms" today, and mkdir is attempted relative to the process working directory, where an Android app probably may not write. With the new lines saveUrl becomes /data/user/0/app/files/Roms, and mkdir works inside a directory the app owns.

I choose filesDir as the fallback because it needs no permission and does not depend on mounted storage. Leaving saveUrl null, as the old comment promises, would be worse for callers. GameCommunityActivity concatenates saveUrl with a separator and "community.jpg", and LauncherActivity passes it to File as the parent of "fbneo", so both need a real folder, not a null. The type stays String?, so these uses compile as before. I keep mkdir, since Android creates either files directory when it is requested, and I keep the rule that the path is stored whether or not creation succeeds. The aria.run wrapper goes away because nothing inside it uses the receiver.

One case stays as it is: without an application context there is neither an external nor an internal directory, so the parent is still null and the value is still "Roms". I see no sensible location to invent there, so I only make the property comment say what happens. A second limit comes from resolving the folder once in init. If storage returns, saveUrl points to the external folder again from the next process start. A ROM saved during the fallback run then remains in internal storage, and code that rebuilds a path from saveUrl, as BattleModeActivity does through urlToFilePath, will not find it there. I accept that, because the alternative today is a run with no usable folder at all.

A test should use a context whose getExternalFilesDir returns null and check that saveUrl equals the internal files directory plus "/Roms" and that the folder exists. A second test should supply both directories and check that the external one wins, which protects the location of games people already have. Because the folder is resolved when the object initialises, each case needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Aria download receiver to start, stop, resume and cancel ROM downloads, and to turn its
  * task records into DownloadBean objects for display. At init it resolves a "Roms" folder under
- * the app's external files directory and keeps that path in saveUrl. urlToFilePath joins saveUrl
+ * the app's external files directory, or under its internal files directory when shared storage is
+ * unavailable, and keeps that path in saveUrl. urlToFilePath joins saveUrl
  * with the URL's last segment to build each target path. startDownload stores a
  * DownloadIncomingBean as Gson JSON in the task's extend field, and every gameUid lookup and list
  * builder parses that JSON back from each task's str. Overloads that take a taskId skip this
@@ -24,23 +25,25 @@
     private val aria: DownloadReceiver = Aria.download(this)
 
     /**
-     * Starts as the external files directory path and is replaced in init by its "Roms" subfolder.
-     * It is null when the application context or that directory is unavailable.
+     * Path of the "Roms" folder, resolved once in init. It lies under the external files directory
+     * or, when shared storage is unavailable at that moment, under the internal files directory.
+     * Without an application context there is no parent, and the value is the relative path "Roms".
      */
     var saveUrl: String?
 
     init {
-        saveUrl = LemuroidApplication.context?.getExternalFilesDir(null)?.absolutePath
-
-        aria.run {
-            // mkdir creates only the last level, so the external files directory must already
-            // exist. The path is kept whether or not creation succeeds.
-            saveUrl = File(saveUrl, "Roms").run {
-                if (!exists()) {
-                    mkdir()
-                }
-                path
-            }
+        val context = LemuroidApplication.context
+        // getExternalFilesDir returns null while shared storage is unavailable, for example when
+        // it is not mounted. The internal files directory does not depend on that storage.
+        val parentDir: File? = context?.getExternalFilesDir(null) ?: context?.filesDir
+
+        // mkdir creates only the last level, which is enough because Android creates either files
+        // directory when it is requested. The path is kept whether or not creation succeeds.
+        saveUrl = File(parentDir, "Roms").run {
+            if (!exists()) {
+                mkdir()
+            }
+            path
         }
     }
 
